The settings tests leave several holes. The helper that taps a settings entry by title says nothing when no entry matches or when several do. It then builds the requested activity from whatever it finds, so a renamed entry could go unnoticed. Nothing checks that the tap opened the expected screen. The theme is only ever switched one way. The dark credits page is never looked at. Nothing checks that the main screen is left alone when the theme did not change. Only one church row is checked. The theme behaviour needs coverage in both directions.

The file drives the settings screen through Robolectric. It opens it from the main screen's menu, taps entries in the preference list, and checks the theme, the churches list, the credits page and the privacy policy. Most of this rests on two helpers, `settings()` and `open()`, and on `isDark`, which compares the resolved primary text colour with the dark theme's colour.

The weakest of these is `open()`. It walks the adapter and calls `performItemClick` for every entry whose `toString()` starts with the title. It never counts how many entries matched. Then it takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, ...)`. If the title matched nothing, that intent is null. Robolectric probably still builds the activity from a default intent, so a test like the churches one would go on to check a screen the settings never opened. If two entries shared a prefix, both would be clicked, and the helper would quietly take the first intent started. In both cases the test could stay green while the settings screen is broken. Nothing in the helper checks that the started intent targets the class the caller asked for.

I want `open()` to count the matches and require exactly one. I also want it to require a started intent and check that its component's class name equals `type.getName()`. Take `open(settings, "Créditos", CreditsActivity.class)` as an example. Today, if the entry were renamed to "Sobre", no entry would match. The loop would click nothing, the intent would be null, and a `CreditsActivity` would be built anyway. With the new checks, the count assertion fails with the message "entries titled Créditos". If the entry were wired to the wrong screen, the class-name assertion fails instead. Preferences that start activities probably carry an explicit target class, so `getComponent()` should be set. If one used an implicit intent, the new assertion would say so loudly, and that is what I want from it.

I thought about matching titles exactly instead of by prefix. But the adapter items are preference objects, and their `toString()` probably joins the title with the summary. That is likely why the helper uses `startsWith` in the first place. So I keep the prefix match and make it strict through the count.

The second gap is the theme. The theme test switches from light to dark once. The steps it takes are the click on entry 0, idling the looper, checking that the old screen is destroyed, and building a fresh `SettingsActivity`. Any other test that needs the dark theme would have to repeat all of that. I am moving those steps into a static helper that flips the switch and returns the fresh settings screen. The helper keeps the `isDestroyed()` assertion, so no check is lost. The existing test calls it and still asserts that the new screen is dark, that the churches screen opened from it is dark, and that the main screen is recreated on resume and is dark.

With the helper in place, switching back becomes cheap to test. Flipping twice should land on the light theme again. Concretely, the second settings screen should give `isDark == true`. The third should give `isDark == false`, and so should a churches screen opened from it. After `main.pause().resume()` the main screen should also be light. For the main screen I assert only the colour, not whether the instance changed. It probably decides on resume by comparing the stored theme with the one it was created under. It might instead keep a "changed" flag and recreate anyway. Either way, the visible outcome is light, and that is what matters to the user.

The opposite case belongs next to it. The existing comment says the main screen recreates itself on resume after the theme changed. So a trip to the settings without touching the switch should leave the controller holding the same `MainActivity`. I finish the settings screen, pause and resume the main screen, and assert `assertSame` on the instance and a light colour. Without this test, a main screen that recreated itself on every resume would pass everything here while flickering for users.

The credits test checks only the light case. It expects `file:///android_asset/credits/CreditsLight.html`. The header comment says the credits page is chosen by theme, yet the dark branch is never exercised. I add a test that switches to dark, opens the credits, and checks three things. The activity is dark. The loaded URL still lives under `file:///android_asset/credits/`. The URL is not the light page. I deliberately do not hard-code the dark file's name. The test should pin down that the choice follows the theme, not guess at an asset name. The prefix check still catches a page loaded from somewhere else or a null URL.

For the churches list, the test checks the count of 3 and the three texts of row 1. Rows 0 and 2 are never inflated, so a row layout that breaks only for the first or last church, or a church with a missing field, would pass. I loop over every row from the adapter and require three texts, none of them empty. The existing exact check on row 1 stays as it is. I declare the row as `List<?>` and call `toString()` on each entry. That way the loop does not depend on the exact element type that `texts` returns, whose result the test already compares against a `List.of` of strings.

The privacy policy test already pins the first link's URL and the link colour. Nothing in this work needs to touch it.

A few edge cases matter. Robolectric gives each test fresh shared preferences, so the dark state from one test does not leak into the next. The light-page assertion in the existing credits test is therefore safe to keep alongside the new dark one. The switch helper uses entry 0 on whatever screen it is given, including an already recreated one. That holds as long as the switch stays first in the list, which the existing test already assumes. The `main` field is set only by `settings()`. Every new test that resumes the main screen goes through `settings()` first, directly or through the helper chain.

The imports need `assertNotEquals` and `assertNotNull` from JUnit for the credits URL and the started intent, and `assertSame` for the unchanged main screen. I slot them into the existing alphabetical run of static imports. `Intent` is already imported, and `getComponent()` is part of the platform.

Finally, the header comment describes the helpers, so it has to change with them. It should say that `open()` now insists on a single matching entry and on the tap starting the requested activity. It should also describe the new switch helper, so anyone reading the file knows where the theme flip lives.

@@ -2,16 +2,20 @@
  * Tests the settings screen reached from the main screen's menu: the theme switch, the churches
  * list, the credits page chosen by theme, and the privacy policy with its links. settings() keeps
  * the main screen's controller in a field so the theme test can resume the main screen afterwards.
- * open() taps the entry whose title starts with the given text and builds the activity that the
- * tap started. isDark tells the theme apart by comparing the resolved primary text colour with the
- * dark theme's colour.
+ * open() taps the one entry whose title starts with the given text, checks that the tap started the
+ * requested activity and builds it. switchTheme() flips the theme switch and returns a fresh
+ * settings screen in the new theme. isDark tells the theme apart by comparing the resolved primary
+ * text colour with the dark theme's colour.
  */
 package br.pelbelix.guiadodiscipulo.activities;
 
 import static br.pelbelix.guiadodiscipulo.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,20 @@
     /** Taps the settings entry titled title and starts the activity that it opens. */
     private static <T extends Activity> T open(SettingsActivity settings, String title, Class<T> type) {
         ListView list = settings.findViewById(android.R.id.list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().startsWith(title)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).toString().startsWith(title)) {
+                list.performItemClick(null, i, i);
+                matches++;
+            }
+        // Exactly one entry carries the title, so a renamed or duplicated entry fails here instead
+        // of building the activity from no intent.
+        assertEquals("entries titled " + title, 1, matches);
         ShadowLooper.idleMainLooper();
-        return Robolectric.buildActivity(type, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity started by " + title, intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static boolean isDark(Activity activity) {
@@ -70,10 +84,8 @@
                 == ContextCompat.getColor(activity, R.color.textColorPrimaryDark);
     }
 
-    @Test
-    public void theThemeSwitchDarkensTheAppAndTheMainScreenFollows() {
-        SettingsActivity settings = settings();
-        assertFalse(isDark(settings));
+    /** Flips the theme switch on settings and opens a fresh settings screen in the new theme. */
+    private static SettingsActivity switchTheme(SettingsActivity settings) {
         ListView list = settings.findViewById(android.R.id.list);
         // Entry 0 is the theme switch; clicking it stores the new value, and the change listener
         // recreates the screen.
@@ -81,8 +93,16 @@
         ShadowLooper.idleMainLooper();
         // The settings screen recreates itself in the new theme.
         assertTrue(settings.isDestroyed());
+        // A new settings screen reads the stored switch in onCreate.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void theThemeSwitchDarkensTheAppAndTheMainScreenFollows() {
+        SettingsActivity settings = settings();
+        assertFalse(isDark(settings));
         // A new settings screen reads the stored switch in onCreate and starts dark.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = switchTheme(settings);
         assertTrue(isDark(again));
         // Screens opened from the settings follow the theme as well.
         assertTrue(isDark(open(again, "Igrejas", ChurchActivity.class)));
@@ -97,6 +117,31 @@
     }
 
     @Test
+    public void switchingTheThemeTwiceBringsBackTheLightTheme() {
+        SettingsActivity dark = switchTheme(settings());
+        assertTrue(isDark(dark));
+        SettingsActivity light = switchTheme(dark);
+        assertFalse(isDark(light));
+        assertFalse(isDark(open(light, "Igrejas", ChurchActivity.class)));
+        // Whether or not the main screen recreates itself, it ends up light again.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isDark(main.get()));
+    }
+
+    @Test
+    public void theMainScreenStaysAsItIsWhenTheThemeIsUnchanged() {
+        SettingsActivity settings = settings();
+        // Leaving the settings without touching the switch keeps the stored theme.
+        settings.finish();
+        MainActivity before = main.get();
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, main.get());
+        assertFalse(isDark(main.get()));
+    }
+
+    @Test
     public void churchesListEachChurchOfTheData() {
         ChurchActivity churches = open(settings(), "Igrejas", ChurchActivity.class);
         assertEquals("Igrejas", churches.getSupportActionBar().getTitle());
@@ -106,6 +151,12 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(List.of("Vila Modelo - MG", "Avenida Principal, 250 - Jardim Novo", "Domingo 10h; sexta-feira 19h30"),
                 texts(list.getAdapter().getView(1, null, list)));
+        // Every row shows the three texts of its church, none of them left empty.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<?> row = texts(list.getAdapter().getView(i, null, list));
+            assertEquals(3, row.size());
+            for (Object text : row) assertFalse(text.toString().isEmpty());
+        }
     }
 
     @Test
@@ -114,6 +165,16 @@
         // The light theme loads the light credits page.
         assertEquals("file:///android_asset/credits/CreditsLight.html",
                 shadowOf((WebView) credits.findViewById(R.id.credits_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void creditsInTheDarkThemeLoadAnotherPage() {
+        CreditsActivity credits = open(switchTheme(settings()), "Créditos", CreditsActivity.class);
+        assertTrue(isDark(credits));
+        String url = shadowOf((WebView) credits.findViewById(R.id.credits_web_view)).getLastLoadedUrl();
+        // The dark theme loads its own credits page from the same folder, not the light one.
+        assertTrue(url.startsWith("file:///android_asset/credits/"));
+        assertNotEquals("file:///android_asset/credits/CreditsLight.html", url);
     }
 
     @Test
